The publish-activity test expects a year computed from the system clock, but the date popup sets its year from its own lowest value. The test should expect the year the popup actually chose, and should confirm that all three date popups chose the same year.

`pickDate` sets `np_year` to `getMinValue() + 1` and then confirms the popup. `publishActivity` never learns which year that was. Instead it rebuilds the year as `Calendar.getInstance().get(Calendar.YEAR) + 1` and puts it into the expected summary for start, end and refund. The comment next to that line admits the guess: it only holds if the picker's minimum is the current year.

Two things make this fragile. If the popup's lowest year is anything other than the current year, the form is correct but the assertion fails. If the test runs across a year boundary, the clock read after the popups can also disagree with what they were set to. Here is an example. With a minimum equal to the current year, say 2025, both the old and the new code expect 2026. With a minimum of 2024 under the same clock, the form shows 2025-10-29, but the old code expects 2026-10-29 and fails. The new code expects 2025 and matches.

I want the truth to come from the picker itself. `pickDate` should read `year.getValue()` after setting it and before clicking `tv_sure`, then return it. Changing `void` to `int` is harmless, because existing calls that ignore the result still compile. The alternative of reading the picker back after confirming would also work, since `year` still refers to the same picker after the popup closes.

The first call's result becomes `year`. The other two calls are wrapped in `assertEquals(year, …)`. This sharpens the test, because the summary assumes the refund popup, which has no time slot, uses the same year range as the start and end popups. That was never checked before. The Calendar-based line and its caveat comment go away. The doc comment on `pickDate` currently says "next year's", which is only true under the same assumption. It needs rewording to say the year above the picker's lowest and that this year is returned. The other tests don't call `pickDate`, so nothing else needs to change.

@@ -101,13 +101,15 @@
         click(row(screen(add), 1).findViewById(R.id.rl_start_time));
         // Slots are half hours from midnight: 18 × 30 min gives 09:00 and 34 × 30 min gives 17:00,
         // as the summary assertion expects.
-        pickDate(10, 29, 18);
+        // pickDate returns the year it set, so the summary below expects what the popup chose
+        // rather than a year guessed from the clock.
+        int year = pickDate(10, 29, 18);
         click(row(screen(add), 1).findViewById(R.id.rl_end_time));
-        pickDate(10, 29, 34);
+        assertEquals(year, pickDate(10, 29, 34));
         click(row(screen(add), 1).findViewById(R.id.rl_refund));
         // -1 skips the time picker, because the refund deadline is a date only and shows as 10-28
         // without a time.
-        pickDate(10, 28, -1);
+        assertEquals(year, pickDate(10, 28, -1));
         click(row(screen(add), 1).findViewById(R.id.rl_address));
         AddDetailedAddressActivity venue = follow(AddDetailedAddressActivity.class);
         click(venue.findViewById(R.id.rl_choose_site));
@@ -130,9 +132,6 @@
         click(details.findViewById(R.id.tv_right));
         back(add, details);
         View form = row(screen(add), 1);
-        // pickDate sets the year picker to its minimum plus one, and this line assumes that
-        // minimum is the current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         assertEquals("传统节日 " + year + "-10-29 09:00 " + year + "-10-29 17:00 " + year + "-10-28 北高峰登山口 ￥38 已填写",
                 label(form, R.id.tv_type) + " " + label(form, R.id.tv_start_time) + " " + label(form, R.id.tv_end_time) + " "
                         + label(form, R.id.tv_refund) + " " + label(form, R.id.tv_address) + " " + label(form, R.id.tv_price) + " " + label(form, R.id.tv_details));
@@ -279,8 +278,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Sets next year's month and day (and the half-hour slot, if the popup has one) in the date popup. */
-    static void pickDate(int month, int day, int slot) {
+    /**
+     * Sets month and day in the year above the picker's lowest (and the half-hour slot, if the popup
+     * has one) in the date popup, and returns that year.
+     */
+    static int pickDate(int month, int day, int slot) {
         View pop = popup().getContentView();
         NumberPicker year = pop.findViewById(R.id.np_year);
         // The year is always set one above the picker's lowest year, so the chosen dates fall in
@@ -290,7 +292,9 @@
         ((NumberPicker) pop.findViewById(R.id.np_day)).setValue(day);
         // A negative slot leaves np_time alone, for the date popup that has no time picker.
         if (slot >= 0) ((NumberPicker) pop.findViewById(R.id.np_time)).setValue(slot);
+        int chosen = year.getValue();
         click(pop.findViewById(R.id.tv_sure));
+        return chosen;
     }
 
     /** Shows tab i of a list screen, as a tap on the tab does. */
